The recovery tests only ever follow the first album of each category, and they stop short of checking what a restore actually writes. The second photo album, several rows checked together, a checkbox tapped twice, and the "all unchecked" guard on the video and audio lists are never exercised. Restored files are checked by name only, never by content. The PDF-only scan is never opened or restored, an empty device is only tried for photos, and the restore screen's folder is only checked for audio. The suite should cover these paths so that regressions in album selection, copying and folder naming show up.

Every category test in this class goes through the `open` helper. That helper scans, taps row 0 of the album screen, asserts that the started intent carries `value` 0, and builds the list activity. Because the position is fixed at 0, no test ever gets past the newest album. In the photo fixture the album list has two entries, `/Pictures` and `/Old`, and the existing assertion checks both folder paths. Even so, the `Old` album is never opened as a list and nothing from it is ever restored. If the album screen always passed 0, or the list screen ignored `value`, no current test would fail.

The first piece of work is to let the helper tap any album. I keep the three-argument `open` as it stands for the existing callers and make it delegate to a four-argument version that takes a position. The new version clicks that row and asserts that `value` equals the position. For position 0 this is exactly today's check. For position 1 it pins down what the `value` extra most likely means: the index into the static album list. That fits how the first test reads `mModelAlbumPhoto.get(0)` after opening album 0.

With that in place, a new photo test opens album 1. It asserts that `mModelAlbumPhoto.get(1)` is `root + "/Old"` and that the album lists exactly `root + "/Old/c.png"`. It asserts that the list's adapter has one item, then restores row 0. Under the fixture, `Old/c.png` is the only photo of at least 10 kB in that folder, so the restore folder should end up as `c.png` and `r.png`. The restore helper already checks that the started screen is `ActivityRestoreFiles` with `value` 1 and `type` 0.

The second gap is about selection. Today every restore but the documents one checks a single row. The multi-row restore helper takes varargs, but only the documents test passes two rows, and no test taps a checkbox twice. I add a photo test that clicks `cbSelect` on row 0 twice and then taps Restore. If the checkbox toggles, nothing is selected, so the same toast "Cannot restore, all items are unchecked!" must appear and no activity may start. The test then checks rows 0 and 1 together. Since photos are listed newest first, row 0 is `b.png` and row 1 is `a.png`; the existing test restoring row 1 and getting `a.png` confirms this. The folder must then read `a.png`, `b.png`, `r.png`, and the restore screen must report a count of 2.

The unchecked-toast check now appears in several places: the photo test, the toggle test, and the video and audio tests. So I pull it into a small helper. It taps `btnRestore`, asserts the toast text, and asserts `next(list)` is null. The first photo test swaps its three inline lines for this helper. The assertions are identical, so nothing there is loosened, and the check that `RestorePhoto` still holds only `r.png` stays right after it.

The video and audio tests currently chain `open` straight into `restore`. I give the list activity a local name so the guard can run on it before the real restore. The toast text is probably shared across the list screens. If it is not, the test shows that one screen lacks the guard, which is a real finding.

The third gap is content. `names` only lists the restore folder, so a restore that created an empty file with the right name would pass every test. I add an `assertCopied` helper that reads both files with `Files.readAllBytes` and asserts that the arrays are equal. `Files` and `Arrays` are already imported, and every test that calls the helper already declares `throws Exception`. I use it for the photos, the video, the audio file and both documents.

For the PNGs, the fixture writes real noise images with `ImageIO`, so an exact byte match means the restore copies the stream rather than decoding and re-encoding the bitmap. I believe that is the intended behaviour of a recovery tool, but it is the strongest assumption here and the first thing to look at if the photo cases fail. For `song.mp3`, the source is 20 000 zero bytes, so a truncated copy would also be caught.

The PDF-only mode is covered today only at the scan level. The test asserts that `mAlbumDocs` holds just `report.pdf` and stops at the album screen. A new test opens the first album in that mode. It taps row 0 and expects the reader activity with `root + "/Docs/report.pdf"` in the `file` extra, which matches how the documents test identifies the PDF row. It then restores row 0 with type 3, expects `RestoreDocuments` to contain only `report.pdf`, and compares the bytes. Type 3 for PDF mode is probably right, since the same album and list classes serve both modes. Here the restore helper's assertion on `type` does the pinning.

Empty storage is only tried with `index` 0. I add a test that scans indexes 1, 2 and 3 and the `type` "pdf" mode on an untouched external directory. Each scan must land on `ActivityNotFound`. Index 0 is left to the existing test, which also exercises the back button.

Per the class comment, each scan still sleeps for 5 s, so this test alone costs roughly four scans' worth of time. I considered folding the loop into `emptyStorageFindsNothing`, but a separate test keeps failures readable: a failure there points at a category, not at the back button.

The restore screen test checks only `type` 2 with `value` 2 and expects `root + "/RestoreAudio"`. The folder names for the other types already appear in the restore tests: `RestorePhoto` for 0, `RestoreVideo` for 1, `RestoreDocuments` for 3. A new test loops over all four types with a count of 3. It asserts "3 files restored" and `root + "/" + folder` for each. I avoid a count of 1 on purpose, because the wording for a single file might be singular and I do not want to guess it.

The real-restore tests and this screen test then agree on the same folder names, so a mismatch between where files land and where the screen says they landed would fail one of them.

No production code changes, and no existing assertion is weakened. The three-argument `open` behaves exactly as before, and the first photo test keeps its toast, null-intent and folder checks through the shared helper. The new tests rely on a few things that probably hold: the album index is forwarded as `value`, the checkbox toggles, restores copy bytes unchanged, and PDF mode uses restore type 3. Each of these is stated as an assertion, so if any of them is wrong the test fails and says which.

@@ -114,10 +114,15 @@
 
     /** Scans with the given extras and taps the first album of the album screen. */
     private Activity open(Intent scan, Class<? extends Activity> albums, Class<? extends Activity> list) {
+        return open(scan, albums, list, 0);
+    }
+
+    /** Scans with the given extras and taps the album at the given position of the album screen. */
+    private Activity open(Intent scan, Class<? extends Activity> albums, Class<? extends Activity> list, int position) {
         Activity album = start(scan(scan), albums);
-        row(album, 0).performClick();
+        row(album, position).performClick();
         Intent intent = next(album);
-        assertEquals(0, intent.getIntExtra("value", -1));
+        assertEquals(position, intent.getIntExtra("value", -1));
         return start(intent, list);
     }
 
@@ -138,6 +143,19 @@
         return Arrays.asList(names);
     }
 
+    /** Taps Restore with no row checked and checks that only the toast shows. */
+    private void restoreNothing(Activity list) {
+        list.findViewById(R.id.btnRestore).performClick();
+        assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(list));
+    }
+
+    /** Checks that the restored file holds the same bytes as the scanned one. */
+    private void assertCopied(String from, String to) throws Exception {
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(root, from).toPath()),
+                Files.readAllBytes(new File(root, to).toPath())));
+    }
+
     @Test
     public void photosAreScannedNewestAlbumFirstAndRestored() throws Exception {
         fill();
@@ -147,13 +165,43 @@
                 .map(album -> album.getStr_folder()).collect(Collectors.toList()));
         assertEquals(2, ActivityRecoverPDFMain.mModelAlbumPhoto.get(0).getListPhoto().size());
 
-        photos.findViewById(R.id.btnRestore).performClick();
-        assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
-        assertNull(next(photos));
+        restoreNothing(photos);
         assertEquals(Arrays.asList("r.png"), names("RestorePhoto"));
 
         restore(photos, 0, 1);
         assertEquals(Arrays.asList("a.png", "r.png"), names("RestorePhoto"));
+        assertCopied("Pictures/a.png", "RestorePhoto/a.png");
+    }
+
+    @Test
+    public void theSecondPhotoAlbumListsAndRestoresOnlyItsOwnPhotos() throws Exception {
+        fill();
+        Activity photos = open(new Intent().putExtra("index", 0), ActivityPhotoAlbums.class, ActivityPhotos.class, 1);
+        assertEquals(root + "/Old", ActivityRecoverPDFMain.mModelAlbumPhoto.get(1).getStr_folder());
+        assertEquals(Arrays.asList(root + "/Old/c.png"), ActivityRecoverPDFMain.mModelAlbumPhoto.get(1).getListPhoto()
+                .stream().map(photo -> photo.getPathPhoto()).collect(Collectors.toList()));
+        RecyclerView list = photos.findViewById(R.id.gv_folder);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        restore(photos, 0, 0);
+        assertEquals(Arrays.asList("c.png", "r.png"), names("RestorePhoto"));
+        assertCopied("Old/c.png", "RestorePhoto/c.png");
+    }
+
+    @Test
+    public void photosCheckedTogetherAreRestoredTogetherAndATwiceTappedRowIsUnchecked() throws Exception {
+        fill();
+        Activity photos = open(new Intent().putExtra("index", 0), ActivityPhotoAlbums.class, ActivityPhotos.class);
+        View first = row(photos, 0).findViewById(R.id.cbSelect);
+        first.performClick();
+        first.performClick();
+        restoreNothing(photos);
+        assertEquals(Arrays.asList("r.png"), names("RestorePhoto"));
+
+        restore(photos, 0, 0, 1);
+        assertEquals(Arrays.asList("a.png", "b.png", "r.png"), names("RestorePhoto"));
+        assertCopied("Pictures/a.png", "RestorePhoto/a.png");
+        assertCopied("Pictures/b.png", "RestorePhoto/b.png");
     }
 
     @Test
@@ -175,15 +223,21 @@
     @Test
     public void videosAreScannedAndRestored() throws Exception {
         fill();
-        restore(open(new Intent().putExtra("index", 1), ActivityVideoAlbums.class, ActivityVideos.class), 1, 0);
+        Activity videos = open(new Intent().putExtra("index", 1), ActivityVideoAlbums.class, ActivityVideos.class);
+        restoreNothing(videos);
+        restore(videos, 1, 0);
         assertEquals(Arrays.asList("clip.mp4"), names("RestoreVideo"));
+        assertCopied("Movies/clip.mp4", "RestoreVideo/clip.mp4");
     }
 
     @Test
     public void audiosAreScannedAndRestored() throws Exception {
         fill();
-        restore(open(new Intent().putExtra("index", 2), ActivityAudioAlbums.class, ActivityAudios.class), 2, 0);
+        Activity audios = open(new Intent().putExtra("index", 2), ActivityAudioAlbums.class, ActivityAudios.class);
+        restoreNothing(audios);
+        restore(audios, 2, 0);
         assertEquals(Arrays.asList("song.mp3"), names("RestoreAudio"));
+        assertCopied("Music/song.mp3", "RestoreAudio/song.mp3");
     }
 
     @Test
@@ -216,6 +270,8 @@
 
         restore(docs, 3, 1, 2);
         assertEquals(Arrays.asList("letter.docx", "report.pdf"), names("RestoreDocuments"));
+        assertCopied("Docs/letter.docx", "RestoreDocuments/letter.docx");
+        assertCopied("Docs/report.pdf", "RestoreDocuments/report.pdf");
     }
 
     @Test
@@ -224,6 +280,20 @@
         start(scan(new Intent().putExtra("type", "pdf")), ActivityDocsAlbums.class);
         assertEquals(Arrays.asList(root + "/Docs/report.pdf"), ActivityRecoverPDFMain.mAlbumDocs.stream()
                 .flatMap(album -> album.getListPhoto().stream()).map(doc -> doc.getPathPhoto()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void pdfModeOpensAndRestoresThePdf() throws Exception {
+        fill();
+        Activity docs = open(new Intent().putExtra("type", "pdf"), ActivityDocsAlbums.class, ActivityDocs.class);
+        row(docs, 0).performClick();
+        Intent reader = next(docs);
+        assertEquals(ActivityPDFReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(root + "/Docs/report.pdf", reader.getStringExtra("file"));
+
+        restore(docs, 3, 0);
+        assertEquals(Arrays.asList("report.pdf"), names("RestoreDocuments"));
+        assertCopied("Docs/report.pdf", "RestoreDocuments/report.pdf");
     }
 
     @Test
@@ -231,6 +301,14 @@
         Activity notFound = start(scan(new Intent().putExtra("index", 0)), ActivityNotFound.class);
         notFound.findViewById(R.id.btnBack).performClick();
         assertTrue(notFound.isFinishing());
+    }
+
+    @Test
+    public void emptyStorageFindsNothingInAnyOtherCategoryOrInPdfMode() {
+        for (int index = 1; index < 4; index++) {
+            start(scan(new Intent().putExtra("index", index)), ActivityNotFound.class);
+        }
+        start(scan(new Intent().putExtra("type", "pdf")), ActivityNotFound.class);
     }
 
     @Test
@@ -242,4 +320,15 @@
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void restoreScreenNamesTheFolderOfEachType() {
+        String[] folders = {"RestorePhoto", "RestoreVideo", "RestoreAudio", "RestoreDocuments"};
+        for (int type = 0; type < folders.length; type++) {
+            Activity screen = Robolectric.buildActivity(ActivityRestoreFiles.class,
+                    new Intent().putExtra("value", 3).putExtra("type", type)).setup().get();
+            assertEquals("3 files restored", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+            assertEquals(root + "/" + folders[type], ((TextView) screen.findViewById(R.id.tvPath)).getText().toString());
+        }
+    }
 }
